An ImageTextView whose layout does not set show_flag_icon to true never gets a size for its flag icon, even when the XML gives one. If a screen reveals the flag later, the icon has zero width and height and nothing appears. A flag that starts hidden should have its configured or default size ready, so that it can be revealed at runtime. Views should still start with the flag hidden unless it is requested.

The flag dimensions are read inside `if (showFlagIcon)`, so with show_flag_icon false or absent `flagIconWidth`, `flagIconHeight` and the two `flagDefault` fields all keep the int default 0. The comment on `flagIconWidth` says that this 0 is still written to the flag view's params before the view is hidden. That does no harm while the flag stays hidden, but a public `setFlagIconVisible` probably only switches visibility, so whoever calls it with true reveals a view that was laid out for 0 by 0 pixels. The attribute is really about the initial state, yet it also decides whether the flag has a size at all.

Take a layout with flag_icon_width and flag_icon_height that both resolve to 24 px and no show_flag_icon. Today both attributes are ignored and the fields are 0 and 0. Once the reads no longer depend on the boolean, they are 24 and 24. With no flag attributes at all, the fields are 0 today and become whatever `image_text_view_flag_icon_default` resolves to, say 48 px. When show_flag_icon is true, the same dimen and the same two attributes are consulted, so the values come out as before.

I prefer reading the sizes unconditionally to repairing the params at the moment the flag is shown. The `TypedArray` is open here, so the configured values are at hand; a later repair would have to keep them somewhere anyway, and would miss anyone who makes the flag view visible directly. It also matches the item icon just above, whose height is read with no condition and falls back to a default. The default dimen can come from `resources` directly, which keeps the block short.

There is a small visible side effect: the four flag fields are public, and they now hold real sizes on views that do not show a flag. Code that treats a zero `flagIconWidth` as meaning "no flag" would be misled, though `showFlagIcon` is there for that question. The contact and pay cards only deal with the label and the item icon of this view, so they do not depend on it. A hidden flag should still take no space, provided it is hidden with GONE, which I should confirm. A flag size attribute of an unusable type would also now be noticed on a view with the flag off, where it used to be skipped; that seems acceptable. The comment on `flagIconWidth` and the one above the reads both describe the old rule and have to change too.

A test should inflate the view with explicit flag sizes and show_flag_icon unset, check that the flag starts hidden, then make it visible and check that its layout params carry the configured width and height. A second case without size attributes should expect the default dimen, and a third with show_flag_icon true should pin down that sizes there are unchanged.

@@ -45,8 +45,8 @@
     public int defaultIconSize;
 
     /**
-     * Set only when show_flag_icon is true. Otherwise it stays 0, and that value is still written
-     * to the flag view's params before the view is hidden.
+     * Read whether or not show_flag_icon is set, so that a flag that starts hidden already has its
+     * size when setFlagIconVisible shows it later.
      */
     public int flagIconWidth;
 
@@ -108,26 +108,18 @@
             itemIconHeight =
                     typedArray.getDimensionPixelSize(
                             R.styleable.ImageTextView_icon_height, defaultIconHeight);
-            // Flag sizes are read only when the flag is shown. With show_flag_icon unset, both
-            // flag dimensions keep the int default 0.
-            if (showFlagIcon) {
-                flagDefaultWidth =
-                        context.getResources()
-                                .getDimensionPixelSize(
-                                        R.dimen.image_text_view_flag_icon_default);
-                flagDefaultHeight =
-                        context.getResources()
-                                .getDimensionPixelSize(
-                                        R.dimen.image_text_view_flag_icon_default);
-                flagIconWidth =
-                        typedArray.getDimensionPixelSize(
-                                R.styleable.ImageTextView_flag_icon_width,
-                                flagDefaultWidth);
-                flagIconHeight =
-                        typedArray.getDimensionPixelSize(
-                                R.styleable.ImageTextView_flag_icon_height,
-                                flagDefaultHeight);
-            }
+            // Flag sizes are read even when the flag starts hidden. show_flag_icon only decides the
+            // initial visibility, and a flag shown later needs a real size.
+            flagDefaultWidth =
+                    resources.getDimensionPixelSize(R.dimen.image_text_view_flag_icon_default);
+            flagDefaultHeight =
+                    resources.getDimensionPixelSize(R.dimen.image_text_view_flag_icon_default);
+            flagIconWidth =
+                    typedArray.getDimensionPixelSize(
+                            R.styleable.ImageTextView_flag_icon_width, flagDefaultWidth);
+            flagIconHeight =
+                    typedArray.getDimensionPixelSize(
+                            R.styleable.ImageTextView_flag_icon_height, flagDefaultHeight);
             // Inflating with attachToRoot true makes the layout's root a child of this view, which
             // lets the findViewById calls below find its children.
             LayoutInflater.from(context).inflate(R.layout.image_textview, this, true);
